The complaint record list gets confused when a pull-down refresh and paging overlap. A refresh does not block the scroll-to-bottom load, so one refresh can send page 1 twice and show every row twice. An older load-more answer that arrives after a refresh can replace the list or land in the wrong order. A failed refresh empties the list. A failed next page leaves the footer spinner running and puts the "no complaints" message over rows that are still there. Loading should ignore outdated answers, keep the rows already shown when a request fails, and let the user retry.

Today there are two ways to ask the server for a page. initData is used for the first load and for load-more. It hides the empty layout, shows viewReflash on page 1, sets isLoading and sends the request with the fragment itself as the UICallBack. initDataNew is used by both refresh entry points. It builds the same parameters and sends the same request, but it never touches isLoading. Every answer comes back to the single netBack. netBack has no idea which request it is answering, so it works that out from the current value of the page field.

The first consequence is a duplicate request. Say page 1 has loaded with 10 rows, so page is 2. The user pulls down: ifGet becomes true, page becomes 1, and initDataNew sends request A while isLoading stays false. The user then scrolls to the bottom. With a header, 10 rows and a footer, getCount is 12 and the last visible position is 11, so onScrollStateChanged calls another(). That shows the footer spinner, and initData sees page == 1, shows the full-screen loader and sends request B, also for page 1. A arrives, page is still 1, so docs is replaced with 10 rows and page becomes 2. B arrives, page is now 2, so nothing is reset, page becomes 3, and the same 10 rows are appended. The list shows 20 rows with each record twice.

The second consequence is ordering. Suppose page 2 is in flight as a load-more and the user pulls down. page drops back to 1. If the page-2 answer arrives first, netBack sees page == 1, replaces docs with the page-2 rows and sets page to 2. The refresh answer then arrives, sees page 2, and appends the page-1 rows after them. The list is now out of order and the next load asks for page 3. The cause is the same as before: the response is read against the current state rather than against the request that produced it.

Failures are handled badly as well. netBack clears docs whenever page == 1, before it looks at the answer. So a refresh that fails wipes rows that were fine. On a later page, the error branches show llKuFace whenever page <= 2. After the first page loads, page is 2, so a failed page-2 request puts "暂无投诉的列表" or the retinfo text over the ten rows still in the list. None of these branches hides llLoading, and another() made it visible, so the footer spinner keeps spinning after any failed load-more. Finally, an answer that is not a ComplaintRecordResponse falls through every branch and shows nothing, even though the list may just have been cleared.

The fix I want is to tie each answer to its request. The fragment already has one request builder worth keeping, initData, so I will have every path go through it. It will take a showLoader argument. The first load and the load-more path pass true, which gives the same loader behaviour as today, since page is only 1 on a first load or a retry of it. initDataNew becomes a call with false, so a pull-down still never shows viewReflash. Because refresh now runs the same code, it also sets isLoading. That alone stops the duplicate page-1 request: while the refresh is pending, the !isLoading check in onScrollStateChanged fails. onHeaderRefresh now simply calls refreshList, because the two bodies were identical.

For staleness I considered keeping the fragment as the only callback and comparing the page field again. That is exactly what cannot tell a page-2 answer from a page-1 answer once a refresh has reset page. Instead each request increments a requestSerial field. The request captures that number and the page it asked for in final locals, and it passes an anonymous UICallBack whose netBack forwards both to a new handleResponse. UICallBack probably declares only netBack, since that is the only method the fragment overrides for it. This still has to be checked when compiling. handleResponse first drops any answer whose serial is not the newest one. Such an answer does not change isLoading, the loaders or the list, because a newer request owns all of those. In the ordering example, the page-2 answer carries the older serial and is ignored. The refresh answer replaces the list and sets page to 2.

The public netBack has to stay because the class still implements UICallBack. It now delegates to handleResponse with the current requestSerial and a pendingPage field that records the newest request's page. Anything that still delivers an answer that way is treated as answering the newest request.

Inside handleResponse, page is no longer incremented blindly. On a 000000 answer it becomes requestedPage + 1, and docs is replaced only when requestedPage is 1. So a refresh keeps the old rows on screen until its own successful answer arrives. The short-page rule stays the same: with num = 10, seven rows clear ifGet and ten rows keep it set. The footer spinner is hidden for every handled answer, not only for successful ones.

The 000001 code is already treated in the present lines as "no complaints", because it shows "暂无投诉的列表". I keep that meaning and apply it by page. On page 1 it empties the list and shows the empty message. On a later page it keeps the rows. Either way it clears ifGet, because asking again for a page the server says is empty only repeats the request. That is one visible difference from today, where 000001 left ifGet set. Both refresh entry points still set it back to true.

Other codes, a blank retcode and a non-response object all go to one failure path. It leaves docs and page as they are, so the next scroll to the footer asks for the same page again. If nothing is listed, the message goes into llKuFace as before, using the retinfo text or "请求失败，请稍后再试". If rows are showing, the message goes in a Toast instead of covering them, and only when getActivity() is not null and the text is not blank. The Toast is needed because the list is kept, and the user should still learn that the load failed. That needs an import of android.widget.Toast. A non-response object now shows the "请求失败" text, where today it showed nothing.

Some details are unchanged. The request parameters, service name and encoding are the same. The parameter still uses page, which equals the captured requestedPage at that moment. onHeaderRefreshComplete is still called for every handled answer, as the existing comment says. The adapter still reads docs directly, so replacing that field on page 1 and calling notifyDataSetChanged is enough. Callers that look the fragment up by its class name are unaffected, because nothing about its name or tag changes.

Several comments become false and must be rewritten: the class overview, which says every response lands in netBack; the ifGet and page field notes; the loader comment in initData; the callback comment; and the scroll comment, which should say that isLoading now also covers a refresh.

A test should pin down the two race scenarios. A pull-down followed by a scroll to the bottom must send only one page-1 request. A page-2 answer delivered after a refresh was issued must leave the refresh result in place, with page at 2. It should also check that a failed page-2 load keeps the ten rows, leaves page at 2 and hides the footer. A failed refresh must keep the previous rows. A 000001 answer on page 1 must leave an empty list with the empty message showing.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of complaint records fetched from the server ten at a time, with a pull-down
  * header refresh and a footer spinner that loads the next page once scrolling stops on the last
- * row. onActivityCreated builds the views and then requests page 1. The first-load and refresh
- * paths send the same encoded parameters, and every response lands in netBack, which appends rows
- * to docs, advances page and clears ifGet once a short page arrives. The adapter reads the docs
- * field directly, so when netBack replaces that list on page 1, the adapter shows the new one.
+ * row. onActivityCreated builds the views and then requests page 1. First load, load-more and
+ * refresh all go through initData, which numbers each request and remembers the page it asked
+ * for; handleResponse ignores answers to requests that a newer one replaced. A successful page-1
+ * answer replaces docs, later pages are appended, and a short page clears ifGet. A failed request
+ * keeps the rows already shown and leaves page where it was, so the next scroll retries it. The
+ * adapter reads the docs field directly, so when a page-1 answer replaces that list, the adapter
+ * shows the new one.
  */
 package com.dorvalix.cloudcentral.ui.home;
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvalix.cloudcentral.R;
 import com.dorvalix.cloudcentral.bean.ComplaintRecordDocResponse;
@@ -52,19 +56,23 @@
 	private ArrayList<ComplaintRecordDocResponse> docsMore; //更多
 
 	/**
-	 * Cleared by netBack when a page returns fewer than num rows; every request path checks it,
-	 * and both refresh entry points set it back to true.
+	 * Cleared when a page returns fewer than num rows or the server answers 000001; every request
+	 * path checks it, and both refresh entry points set it back to true.
 	 */
 	private boolean ifGet = true; //是否可以获取更多
 
+	/** True from sending any request, refresh included, until its answer is handled. */
 	private boolean isLoading = false; //是否正在加载
 
 	/**
-	 * Next page to request; netBack increments it after each response with code 000000, so after
-	 * the first page arrives it is 2.
+	 * Next page to request; a 000000 answer moves it to the page after the one answered, so after
+	 * the first page arrives it is 2, and a failed page is asked for again on the next scroll.
 	 */
 	private int page = 1; //默认页
 	private int num = 10; //每页显示数目
+
+	private int requestSerial = 0; //最新请求序号，旧序号的响应被丢弃
+	private int pendingPage = 1; //最新请求的页码
 
 	/**
 	 * Position in the ListView, so the header and footer views are counted, which is what
@@ -85,7 +93,7 @@
 		// init must run first because initData touches llKuFace and viewReflash, which init looks
 		// up.
 		init();
-		initData();
+		initData(true);
 	}
 
 	//初始化
@@ -125,17 +133,27 @@
 
 	}
 
+	/**
+	 * Sends the request for the current page; first load, load-more and pull-down refresh all
+	 * come here. Each request is numbered and remembers its page, so handleResponse can drop an
+	 * answer to a request that a newer one has replaced.
+	 */
 	//初始获取数据
-	private void initData() {
+	private void initData(boolean showLoader) {
 		llKuFace.setVisibility(View.GONE);
 
-		// Only the first page shows the full-screen loading layout; isLoading stays true until
-		// netBack, which keeps scroll events from starting a second request.
+		// Only a first load of page 1 shows the full-screen loading layout; isLoading stays true
+		// until the answer is handled, which keeps scroll events from starting a second request.
 		if (ifGet) {
-			if (page == 1) {
+			if (showLoader && page == 1) {
 				viewReflash.setVisibility(View.VISIBLE);
 			}
 			isLoading = true;
+
+			requestSerial++;
+			final int serial = requestSerial;
+			final int requestedPage = page;
+			pendingPage = requestedPage;
 
 			Map<String, String> param = new HashMap<String, String>();
 
@@ -150,8 +168,14 @@
 				e.printStackTrace();
 			}
 
-			// The response comes back to netBack through this fragment as the UICallBack.
-			ConnectService.instance().connectServiceReturnResponse(getActivity(), param, this, ComplaintRecordResponse.class, "Bus603501", "simple");
+			// Each request gets its own callback carrying its number and page, so handleResponse
+			// can tell a current answer from a stale one.
+			ConnectService.instance().connectServiceReturnResponse(getActivity(), param, new UICallBack() {
+				@Override
+				public void netBack(Object ob) {
+					handleResponse(ob, serial, requestedPage);
+				}
+			}, ComplaintRecordResponse.class, "Bus603501", "simple");
 		}
 	}
 
@@ -166,7 +190,7 @@
 			llLoading.setVisibility(View.GONE);
 		}
 
-		initData();
+		initData(true);
 	}
 
 	private void updataList(ArrayList<ComplaintRecordDocResponse> docs) {
@@ -184,108 +208,101 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		ifGet = true;
-		page = 1;
-		initDataNew();
+		refreshList();
 	}
 
 	/** 下拉刷新时重新获取数据，不显示首页加载布局 */
 	private void initDataNew() {
-		// Unlike initData it leaves isLoading unchanged and never shows viewReflash.
-		llKuFace.setVisibility(View.GONE);
-		if (ifGet) {
-
-			Map<String, String> param = new HashMap<String, String>();
-
-			try {
-				param.put("userId", SecurityUtils.encode2Str(Global.getUserId(getActivity())));
-				param.put("type", SecurityUtils.encode2Str("1"));
-				param.put("page", SecurityUtils.encode2Str(page + ""));
-				param.put("num", SecurityUtils.encode2Str(num + ""));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			ConnectService.instance().connectServiceReturnResponse(getActivity(), param, this, ComplaintRecordResponse.class, "Bus603501", "simple");
-		}
-	}
-
-
+		// Same request as a first load, isLoading included, but viewReflash is never shown.
+		initData(false);
+	}
+
+
+	/**
+	 * Requests answer through their own callbacks; an answer delivered here is taken as the
+	 * answer to the newest request.
+	 */
 	@Override
 	public void netBack(Object ob) {
+		handleResponse(ob, requestSerial, pendingPage);
+	}
+
+	private void handleResponse(Object ob, int serial, int requestedPage) {
+		// A newer request (a pull-down during a load-more, say) has replaced this one.
+		if (serial != requestSerial) {
+			return;
+		}
 		isLoading = false;
 		if (viewReflash.getVisibility() == View.VISIBLE) {
 			viewReflash.setVisibility(View.GONE);
 		}
-
-		// page is still 1 only for a first-load or refresh response, so the list is replaced
-		// instead of appended to, even when the response then turns out to be an error.
-		if (page == 1) {
-			docs = new ArrayList<ComplaintRecordDocResponse>();
+		// Ends the header animation for every response, including the first load where no pull
+		// happened; the footer spinner is done whatever the answer.
+		mPullToRefreshView.onHeaderRefreshComplete();
+		llLoading.setVisibility(View.GONE);
+
+		if (!(ob instanceof ComplaintRecordResponse)) {
+			showFailure("请求失败，请稍后再试");
+			return;
+		}
+		ComplaintRecordResponse recordResponse = (ComplaintRecordResponse) ob;
+		if (!GeneralUtils.isNotNullOrZeroLenght(recordResponse.getRetcode())) {
+			showFailure("请求失败，请稍后再试");
+		} else if ("000000".equals(recordResponse.getRetcode())) {
+			docsMore = (ArrayList<ComplaintRecordDocResponse>) recordResponse.getDoc();
+
+			// A missing doc list is treated as an empty page, which also ends paging below.
+			if (docsMore == null) {
+				docsMore = new ArrayList<ComplaintRecordDocResponse>();
+			}
+
+			// Only a successful page-1 answer replaces the list; later pages are appended.
+			if (requestedPage == 1) {
+				docs = new ArrayList<ComplaintRecordDocResponse>();
+			}
+			docs.addAll(docsMore);
+			page = requestedPage + 1;
+
+			// With num = 10, a page of 7 rows clears ifGet so no further requests go out; a full
+			// page of 10 keeps it set, and the next scroll may fetch an empty page that ends
+			// paging.
+			if (docsMore.size() < num) {
+				ifGet = false;
+			}
 			adapter.notifyDataSetChanged();
-		}
-		// Ends the header animation for every response, including the first load where no pull
-		// happened.
-		mPullToRefreshView.onHeaderRefreshComplete();
-		if (ob instanceof ComplaintRecordResponse) {
-			ComplaintRecordResponse recordResponse = (ComplaintRecordResponse) ob;
-			if (GeneralUtils.isNotNullOrZeroLenght(recordResponse.getRetcode())) {
-				if ("000000".equals(recordResponse.getRetcode())) {
-					page++;
-
-					docsMore = new ArrayList<ComplaintRecordDocResponse>();
-
-					docsMore = (ArrayList<ComplaintRecordDocResponse>) recordResponse.getDoc();
-
-					// A missing doc list is treated as an empty page, which also ends paging in
-					// the size check below.
-					if (docsMore == null) {
-						docsMore = new ArrayList<ComplaintRecordDocResponse>();
-					}
-
-					// With num = 10, a page of 7 rows clears ifGet so no further requests go out;
-					// a full page of 10 keeps it set, and the next scroll may fetch an empty page
-					// that ends paging.
-					if (docsMore.size() < num) {
-						ifGet = false;
-						llLoading.setVisibility(View.GONE);
-					}
-
-					if (docsMore.size() == 0) {
-					}
-
-					docs.addAll(docsMore);
-
-					// An empty page always clears ifGet above, so this branch runs after every
-					// 000000 response, hiding the footer and redrawing the list.
-					if (!ifGet || docsMore.size() != 0) {
-						llLoading.setVisibility(View.GONE);
-						adapter.notifyDataSetChanged();
-					}
-
-					if (!GeneralUtils.isNotNullOrZeroSize(docs)) {
-						llKuFace.setVisibility(View.VISIBLE);
-						tvFaceMessage.setText("暂无投诉的列表");
-					}
-				} else if ("000001".equals(recordResponse.getRetcode())) {
-					// page is not incremented on these codes, so page <= 2 limits the message to
-					// requests for pages 1 or 2; a later failed page leaves the list as it is.
-					if (page <= 2) {
-						llKuFace.setVisibility(View.VISIBLE);
-						tvFaceMessage.setText("暂无投诉的列表");
-					}
-				} else {
-					if (page <= 2) {
-						llKuFace.setVisibility(View.VISIBLE);
-						tvFaceMessage.setText(recordResponse.getRetinfo());
-					}
-				}
-			} else {
-				if (page <= 2) {
-					llKuFace.setVisibility(View.VISIBLE);
-					tvFaceMessage.setText("请求失败，请稍后再试");
-				}
-			}
+			showEmptyIfNoRows();
+		} else if ("000001".equals(recordResponse.getRetcode())) {
+			// 000001 means there is nothing to list: page 1 empties the list, a later page keeps
+			// the rows shown; either way paging stops until the next refresh.
+			if (requestedPage == 1) {
+				docs = new ArrayList<ComplaintRecordDocResponse>();
+				adapter.notifyDataSetChanged();
+			}
+			ifGet = false;
+			showEmptyIfNoRows();
+		} else {
+			showFailure(recordResponse.getRetinfo());
+		}
+	}
+
+	private void showEmptyIfNoRows() {
+		if (!GeneralUtils.isNotNullOrZeroSize(docs)) {
+			llKuFace.setVisibility(View.VISIBLE);
+			tvFaceMessage.setText("暂无投诉的列表");
+		}
+	}
+
+	/**
+	 * Reports a failed request without touching docs or page, so the rows stay and the next
+	 * scroll to the footer asks for the same page again. With nothing listed the message goes to
+	 * the empty layout, otherwise it is shown as a toast.
+	 */
+	private void showFailure(String message) {
+		if (!GeneralUtils.isNotNullOrZeroSize(docs)) {
+			llKuFace.setVisibility(View.VISIBLE);
+			tvFaceMessage.setText(message);
+		} else if (getActivity() != null && GeneralUtils.isNotNullOrZeroLenght(message)) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -297,7 +314,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Example: 10 rows plus header and footer give getCount 12; when the last visible position
-		// is 11, 11 + 1 equals 12 and the next page is requested.
+		// is 11, 11 + 1 equals 12 and the next page is requested. isLoading also covers a
+		// pull-down refresh in flight, so no page is requested while one is pending.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibileItem + 1 == listView.getCount() && !isLoading) {
 			another();
 		}
